Read picture-list cards with several sub-items can lose their sub-items while still on screen. The sub-item views are shared between rows whose positions fall in the same slot. When one row binds, it pulls the shared views out of another row's container, even if that row is still visible, and the other row is left showing only its header. Each row should keep and reuse its own sub-item views, so binding one card never empties another. The tap behaviour, the grey text and the header drawing must not change.

Today handleData takes its sub-item views from the inherited slot cache, keyed by position % CACHE_SIZE. The comment says rows share a slot when their positions are equal modulo 7, so positions 2, 9 and 16 all use the same list of views. Before it adds each cached view to the current row, the method checks whether the view already has a parent ViewGroup and, if so, removes it from that parent. That check is what prevents addView from throwing. It is also the cause of the problem.

Nothing in that check asks whether the parent is a row that is still on screen. Take a list where positions 2 and 9 are both visible and both hold a read card with a body list of length 4. Binding row 2 fills its container with the three views of slot 2. Binding row 9 then takes the same three views, detaches each one from row 2's container and adds it to row 9's. Row 2 keeps its header from the base class and nothing else. If row 2 binds again, the views move back and row 9 empties. Seven slots are only safe while no two visible rows of this type have positions a multiple of seven apart, and nothing enforces that.

The fix is to stop sharing sub-item views between rows. holder.body already belongs to one row, so it is the natural owner of that row's sub-items. I want the container to keep its children between binds and reuse them in place. On each bind the row needs exactly bodyList.length - 1 sub-items. It reuses the first ones it already holds, inflates and appends any that are missing, and drops any extras from the end. A view created for a row stays in that row, so no other row can take it.

The code itself suggests another route: keep the slot cache but make it larger, or key it by position instead of position modulo the cache size. A larger cache only raises the number of visible rows at which the stealing starts. Keying by exact position keeps views for every position ever bound and still shares nothing with the holder that is actually displaying them. Tying the views to the container avoids both problems and needs no bookkeeping outside the view tree. I therefore stop using caches and CACHE_SIZE in this class. Both stay in the base class, since other types probably use them. The position parameter also goes unused, but the signature stays because it is an override.

There is one detail. Today every bind starts with removeAllViews, so whatever the container held is always discarded. If I reuse children, I need to know they are sub-item views made by this class. I tag each view I inflate, using the fragment layout's own resource id as the tag key, which is an application resource and so a valid key. Before reusing anything, I remove every child without that tag. This covers the case where the layout ships a placeholder child in the body. It also covers a holder that was probably last filled by the unread sibling type from its own cache. Those foreign views are dropped, not reused, so the sibling's cache cannot later pull them out of this row.

I split the logic into two small private helpers next to handleData. trimSubItems removes foreign children and then removes children from the end until at most the needed count remains. obtainSubItem returns the child at a given index, or inflates one with the container as parent but not attached, tags it and appends it. The loop calls obtainSubItem with i - 1 in increasing order, and the container never holds more than the needed count. So when a view is missing, the child count equals i - 1 and the appended view lands at exactly that index. This keeps the children in the same order as the body entries.

The needed count is Math.max(0, bodyList.length - 1). match excludes a length of exactly one, but a length of zero still passes it. In that case the loop does not run, and the count must not go negative. A count of zero clears the container, which matches what removeAllViews gives today for an empty list.

Under the new code, the example above gives each of rows 2 and 9 three sub-items in its own container. Binding one leaves the other alone. A second example is a row bound first with a body list of length 4 and later rebound with length 3 after being recycled. Today removeAllViews clears it and the first two views of its slot are detached from wherever they are and added back. Under the new lines, trimSubItems removes the third child and the first two are reused where they already sit, with their cover, description, colour and click listener rebound.

The per-entry behaviour stays as it is. Each pass still captures its own bodyData and traceId for the click listener. It still calls displayImageWithMapData and setTextWithMapData on that entry, and it still greys the description with stylelib_B3 after the title is greyed. Only where the view comes from changes. The iv_cover and tv_msg lookups and the listener now use the local subfragment variable instead of repeated subfragments.get(i - 1) calls. The detach-from-parent block goes away, because a view is only ever added to the container that created it.

Memory now grows with the number of holders rather than the number of slots. Each holder keeps at most the sub-items of the largest card it has shown since its last trim, and the trim drops extras on every bind. The ArrayList and List imports become unused and go. The file header comment describes the slot cache and the detach step, so I rewrite it to describe ownership by the row. The inline comments about slot sharing and cache indices describe code that no longer exists, so they go too.

A test should bind two holders with positions seven apart and check that each keeps its full set of children. It should rebind one holder with a shorter and then a longer body list and check the child count and the order of descriptions. It should also seed a holder's container with an untagged view and check that the view is removed and is never bound as a sub-item.

@@ -1,9 +1,10 @@
 /*
  * Shows an already-read picture-list card that has more than one body entry. The base class draws
  * entry 0 as the header, and every later entry becomes a tappable sub-item, with the title and the
- * descriptions drawn in grey. Sub-item views live in the inherited slot cache and are reused
- * across binds; each one is detached from the container that held it before it is added to this
- * row. A sub-item click opens that entry's own link and logs the card's trace id.
+ * descriptions drawn in grey. Sub-item views are owned by the row's own container and reused in
+ * place across binds: surplus ones are dropped and missing ones inflated, so a row never gives up
+ * its views to another row. A sub-item click opens that entry's own link and logs the card's trace
+ * id.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.PicItemListType;
 
@@ -20,8 +21,6 @@
 import com.lanvitor.sysmsglib.entity.MsgEntity;
 import com.lanvitor.cheniubaselib.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,40 +43,26 @@
     public void handleData(BaseViewHolder holder, MsgEntity msgEntity, final Context context, int position) {
         super.handleData(holder, msgEntity, context, position);
         holder.tv_title.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
-        List<View> subfragments;
-        // Rows share a slot when their positions are equal modulo 7. For example, positions 2, 9
-        // and 16 all use slot 2 and therefore the same sub-item views.
-        int index = position % CACHE_SIZE;
-        // A new list is made only while fewer than seven slots exist and this slot is empty. Once
-        // seven exist, every slot from 0 to 6 is filled, so for non-negative positions get never
-        // returns null here.
-        if (caches.size() < CACHE_SIZE && caches.get(index) == null) {
-            subfragments = new ArrayList<>();
-            caches.append(index, subfragments);
-        } else {
-            subfragments = caches.get(index);
-        }
+        // Sub-item views belong to this row's own container and stay in it between binds, so no
+        // other row can take them away while this row is on screen.
         final ViewGroup bottomList = (ViewGroup) holder.body;
-        bottomList.removeAllViews();
         // The loop starts at 1 because entry 0 is the header drawn by the base class. A body list
-        // of length 4 yields three sub-items, held at cache indices 0, 1 and 2.
+        // of length 4 yields three sub-items, held as children 0, 1 and 2; an empty one yields none.
+        int subItemCount = Math.max(0, msgEntity.cardDef.bodyList.length - 1);
+        trimSubItems(bottomList, subItemCount);
         for (int i = 1; i < msgEntity.cardDef.bodyList.length; i++) {
             // 每个body对一个同一卡片的集合中的每个消息
             final Map bodyData = msgEntity.cardDef.bodyList[i];
             final String traceId = msgEntity.traceId;
-            // The list grows by at most one view per pass, so after this check it holds at least i
-            // views and index i - 1 exists. Inflating with bottomList as parent but not attaching
-            // gives the view matching layout params without adding it yet.
-            if (subfragments.size() < i) {
-                View subfragment = LayoutInflater.from(context).inflate(R.layout.msgsdk_msg_pic_itemlist_fragment, bottomList, false);
-                subfragments.add(subfragment);
-            }
+            // Reuses the view already at place i - 1 in this row, or inflates one if the row holds
+            // fewer, so the row's children always follow the entries in order.
+            View subfragment = obtainSubItem(bottomList, i - 1, context);
             // 每个子消息卡片,画图片
-            ImageView iv_cover = (ImageView) subfragments.get(i - 1).findViewById(R.id.iv_cover);
+            ImageView iv_cover = (ImageView) subfragment.findViewById(R.id.iv_cover);
             // 每个子消息卡片,画描述
-            TextView tv_msg = (TextView) subfragments.get(i - 1).findViewById(R.id.tv_msg);
+            TextView tv_msg = (TextView) subfragment.findViewById(R.id.tv_msg);
             // 每个子消息卡片,点击时打开链接
-            subfragments.get(i - 1).setOnClickListener(new View.OnClickListener() {
+            subfragment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the bodyData and traceId captured for this pass, so each sub-item opens
@@ -90,17 +75,44 @@
                     }
                 }
             });
-            View subfragment = subfragments.get(i - 1);
-            // A view can have only one parent, and addView throws if it already has one. A cached
-            // view still held by another row's container is therefore removed from it first.
-            if (subfragment.getParent() != null && subfragment.getParent() instanceof ViewGroup) {
-                ((ViewGroup) subfragment.getParent()).removeView(subfragment);
-            }
-            bottomList.addView(subfragment);
             displayImageWithMapData(msgEntity.cardDef.bodyList[i], "picture", iv_cover);
             setTextWithMapData(msgEntity.cardDef.bodyList[i], "description", tv_msg);
             // Each sub-item's description is greyed too, matching the read title.
             tv_msg.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
         }
     }
+
+    /**
+     * Drops every child that this type did not inflate as a sub-item, then drops sub-items from
+     * the end until at most count remain.
+     */
+    private void trimSubItems(ViewGroup bottomList, int count) {
+        for (int i = bottomList.getChildCount() - 1; i >= 0; i--) {
+            if (!isOwnSubItem(bottomList.getChildAt(i))) {
+                bottomList.removeViewAt(i);
+            }
+        }
+        while (bottomList.getChildCount() > count) {
+            bottomList.removeViewAt(bottomList.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the sub-item at the given place in the row. If the row holds fewer, the index equals
+     * the child count, and a new sub-item is inflated, marked and appended at exactly that place.
+     * Inflating with bottomList as parent but not attaching gives matching layout params.
+     */
+    private View obtainSubItem(ViewGroup bottomList, int index, Context context) {
+        if (index < bottomList.getChildCount()) {
+            return bottomList.getChildAt(index);
+        }
+        View subfragment = LayoutInflater.from(context).inflate(R.layout.msgsdk_msg_pic_itemlist_fragment, bottomList, false);
+        subfragment.setTag(R.layout.msgsdk_msg_pic_itemlist_fragment, Boolean.TRUE);
+        bottomList.addView(subfragment);
+        return subfragment;
+    }
+
+    private boolean isOwnSubItem(View child) {
+        return Boolean.TRUE.equals(child.getTag(R.layout.msgsdk_msg_pic_itemlist_fragment));
+    }
 }
